When saving a teamwork quantities response goes wrong, the caller only has the error object and cannot tell how far the work got. A failed item write, a failed table sync and a failed purge all look alike from outside, and nothing says how many of the received items were written first. These cases leave the tables in different states, so the difference matters for diagnosis and for deciding what to do next. After a run, the parser should be able to report where it stopped, or that it finished, plus the received and written item counts. Saving itself must not change.

parseResponse does several things in a row: it hands the response to the superclass, writes each quantity item through lData.doReplace, calls customSyncTable, and then calls HRProductionQuantityItemData2SE.purge. All of them report into the same pErrorInfo, and the method returns void. The parser keeps only targets and dates, so once the method returns, everything it knew about its own progress is gone.

That loss matters because the possible failures are not equivalent. If a write fails, the items before it are already written and the sync never runs. If the sync fails, every item is written but the purge is skipped. If the purge fails, the quantity table is already synced and only the last clean-up is outstanding. From outside, each of these is just an error object that is no longer OK. The error may carry some text that hints at the origin, but that depends on the called classes and would still have to be checked, and it probably says nothing about item counts.

I want the parser itself to remember three facts: the step it is on, how many items the response holds, and how many were written without an error. QuantitiesProcessorTMW keeps the parser in a local variable and calls parseResponse on it, so plain getters are enough for it to ask afterwards. Returning a result object from parseResponse is not open to me, since the method overrides an inherited void signature. Putting the progress into pErrorInfo would alter what existing callers receive, which I want to avoid. The progress publisher is passed in too, but it is meant for reporting during the run, and I would be relying on methods that this code does not use.

For the step I prefer an enum to a set of booleans, because the steps run in a fixed order and exactly one is current. I set it before each call, not after, so it names the step that was running when things stopped. This also covers exceptions: parseResponse declares throws Exception, and if customSyncTable throws, the step is already SYNC without any catch block. DONE is set only when pErrorInfo is still OK after the purge, which needs one extra check there, because today nothing looks at the error once purge returns.

Take a response with five items where the third doReplace reports an error. Under the present lines two items are written, the third attempt fails, no sync or purge happens, and the caller sees only that pErrorInfo is not OK. Under the new lines the same calls happen in the same order, but the parser then answers ITEMS, five received and two saved. With five good items and a failing purge it answers PURGE, five and five, where today the caller again sees nothing but the error.

An empty list is a valid response: the sync and the purge still run, and a clean run ends with DONE and zero for both counts. If the superclass call leaves an error, the step stays at RESPONSE and both counts are zero. RESPONSE is also the value before any run, which is acceptable because nothing has been saved in either case. Since an instance could be used for a second response, all three values have to be reset before the superclass call; otherwise an early failure would show the previous run's figures.

The saved count needs a precise meaning. It counts writes that left pErrorInfo OK, not distinct rows. If a response carries the same item twice, doReplace probably overwrites the same row, and the count still goes up by two. That is the right measure to set against the received count, and I say so in the getter's comment so nobody reads it as a table size.

Nothing else has to change. The constructor and the signature of parseResponse stay as they are, and the processor works without calling the getters. Tests should pin down the five-item case with a failing third write, a failure in the sync and one in the purge, an empty list that ends in DONE, and a second run on the same parser that fails early and reports zero counts.

@@ -20,8 +20,21 @@
 
 public class HRwsGTLGetTeamworkQuantitiesParser extends ZWebServiceParser<HRwsGTLGetTeamworkQuantitiesResponse>
 {
+	/** The steps of a save, in the order they run. */
+	public enum SaveStep
+	{
+		RESPONSE,
+		ITEMS,
+		SYNC,
+		PURGE,
+		DONE
+	}
+
 	private HRTargetsHRW targets;
 	private IHRDateRange dates;
+	private SaveStep saveStep = SaveStep.RESPONSE;
+	private int receivedItemCount;
+	private int savedItemCount;
 
 	public HRwsGTLGetTeamworkQuantitiesParser(HRTargetsHRW pTargets, IHRDateRange pDates)
 	{
@@ -29,9 +42,33 @@
 		dates = pDates;
 	}
 
+	/**
+	 * The step the last run stopped in, or DONE if every step succeeded. RESPONSE before any run.
+	 */
+	public SaveStep getSaveStep()
+	{
+		return saveStep;
+	}
+
+	/** The number of items in the last response, 0 if the run stopped before reading them. */
+	public int getReceivedItemCount()
+	{
+		return receivedItemCount;
+	}
+
+	/** The number of successful item writes in the last run. Repeated items count each time. */
+	public int getSavedItemCount()
+	{
+		return savedItemCount;
+	}
+
 	@Override
 	public void parseResponse(HRwsGTLGetTeamworkQuantitiesResponse pResponse, DbSyncContext pSyncContext, IProgressPublisher pProgressPublisher, errorInfo pErrorInfo) throws Exception
 	{
+		// Reset first, so an early failure never shows the figures of a previous run.
+		saveStep = SaveStep.RESPONSE;
+		receivedItemCount = 0;
+		savedItemCount = 0;
 		super.parseResponse(pResponse, pSyncContext, pProgressPublisher, pErrorInfo);
 		if (pErrorInfo.isAllOk())
 		{
@@ -40,6 +77,8 @@
 			pSyncContext.setSyncStamp(lData);
 
 			HrWsGtlGetQuantitiesTmw.GetQuantitiesResponse lProtoResponse = pResponse.getPayload();
+			receivedItemCount = lProtoResponse.getQuantitiesList().size();
+			saveStep = SaveStep.ITEMS;
 			for (HrGtlData.ProductionQuantitiesItemData lProtoQuantities : lProtoResponse.getQuantitiesList())
 			{
 				// Checked at the top of each pass, so no further items are written after a failed
@@ -50,17 +89,23 @@
 				lData.emptyValues();
 				lData.fromProto(lProtoQuantities);
 				lData.doReplace(pErrorInfo);
+				if (pErrorInfo.isAllOk())
+					savedItemCount++;
 			}
 
 			if (pErrorInfo.isAllOk())
 			{
 				// Runs even when the response holds no items, since an empty list only skips the
 				// loop.
+				saveStep = SaveStep.SYNC;
 				HRProductionQuantityItemData2.customSyncTable(targets, dates, pSyncContext, pErrorInfo);
 				if (pErrorInfo.isAllOk())
 				{
 					// Purges only after the sync has succeeded.
+					saveStep = SaveStep.PURGE;
 					HRProductionQuantityItemData2SE.purge(targets, dates, pErrorInfo);
+					if (pErrorInfo.isAllOk())
+						saveStep = SaveStep.DONE;
 				}
 			}
 		}
